Several branches of invoke bury simple choices in repeated inline code. The scope-writing branch spells out the same null fallback three times and reads the value behind `$block` twice, although its comment promises that l and m always match. The origin branch writes the enter and exit lookups twice in opposite orders, the painter branch repeats its rebuild, and the traversal condition nests casts inside its receiver. Please restructure these branches so that each lookup and fallback is stated once. Results, defaults and exceptions must stay as they are, except that l and m must share a single read.

The branches I want to rework do small jobs, but their text is much longer than their logic. Each one picks a captured value, falls back if something is null, and then builds or passes on a result. Because every step is written inline, a reader has to compare near-identical blocks to learn whether they differ.

The scope-writing branch shows this best. The calls to c, l and m each cast a captured value to c1.x2?, convert its value through Number to Float, and use 1.0f when the holder is null. These three blocks differ only in the scope method and in whether they read `$first` or `$block`. If somebody changes the default in one of them, nothing reminds them of the other two.

There is also a small weakness in behaviour. The comment says that l and m always receive the same value, but the code reads the value property of `$block` once for each call. The promise therefore holds only if the holder answers both reads alike. That is probably true in normal use, yet nothing in this branch ensures it.

An example shows the difference. Suppose that the holder in `$block` returns 0.8f on the first read and 0.9f on the second. At present l receives 0.8f and m receives 0.9f, which contradicts the comment. With one local value passed to both calls, l and m both receive 0.8f. For a holder that returns 0.8f every time, both versions pass 0.8f twice.

The ordinary null cases must not move. Take a `$first` holder with the value 0.5, a null `$block` and a null `$third`. Today c gets 0.5f, l and m get 1.0f, and s gets a2.y0_2.b. The new code gives exactly the same four arguments, and it still calls c, l, m and s in that order.

One detail needs care in the float helper. Today only a null holder leads to 1.0f. A holder that is present but contains null fails at the cast to Number. A compact safe-call chain with a nullable cast would silently turn that failure into 1.0f. I therefore return early for a null holder and keep the non-null cast for the value. The helper that reads an origin from a holder follows the same pattern, so a null inside a present holder still fails there too.

The origin branch has a similar problem in another shape. Ordinal 2 tries the exit transition first and the enter transition second, while ordinal 0 does the reverse. That order is the only thing that distinguishes the two cases, but it is spread over twenty lines with uneven indentation. With one small function for each transition, each case fits on one line and the order is immediately visible.

I considered computing both origins in local variables before the when expression. That would be equally short, but it would read both transitions even when ordinal 1 takes `$first`, and it would build an origin that may never be used. With functions on either side of the elvis operator, the second lookup runs only when the first one gives null, as it does today. For ordinal 2 with a null d on the exit side and a d on the enter side whose b is v, both versions end with a2.y0_2(v).

I keep two functions here instead of one generic function. The enter and exit arguments have different types, u.q0_2 and u.r0_2, and the present code only shows that both offer a.d with a b inside. Whether they share a supertype still has to be checked, and the saving would be a single line. Two explicit functions rest only on accesses that the branch already makes.

The fallback to a2.y0_2.b appears both in the scope-writing branch and at the end of the origin branch. I want one function that takes a nullable origin and returns either its a or that default. I leave its return type to inference, because the type comes from a2.y0_2 and both places pass the result straight on. Spelling out a type here would add an assumption without making the code clearer.

The painter branch mutates a local variable and repeats the null check and the ra.f_2 construction for `$block` and `$third`. A when expression over the state removes the mutation, and the choice between the two captured values becomes one conditional before the cast. Only the chosen value is cast, as now, so an unsuitable value in the other one still goes unnoticed. A null painter or any other state type still returns the same input object. For example, a ra.f_2 state whose result has a c of type bb.m_2, with a null `$block`, comes back unchanged even if `$third` holds a painter.

In the traversal branch I only name the steps of the condition. The owner cast and the drag manager cast become two locals ahead of the if, and the membership test reads from the second one. Both expressions already run first on every call, before the test on vl.e_2.a, so moving them out does not change the order of evaluation or the point at which a bad cast fails. The short-circuit stays in place as well.

A larger alternative would be to move every branch into its own function. I decide against it because most of that work would relocate code without removing any repetition. Private helpers leave the constructors and the numbering alone, so callers should have nothing to adapt. The header comment should mention where the shared lookups live, and the remark about a null holder moves to the helper that now implements it.

Tests should pin down the parts that a careless rewrite could alter. For the scope-writing branch I would use a holder that counts its reads and changes its answer, and check for one read and equal arguments to l and m. I would also check the null holder defaults and the failure for a present holder containing null. For the origin branch, ordinals 0 and 2 need cases with both origins present, so that the order matters, and cases with only one or neither. For the painter branch, a null painter should return the identical state instance.

@@ -5,6 +5,9 @@
  * types, or invoke throws ClassCastException. Branches 0 and 3 map a state to a new value. Branch
  * 2 writes into a scope, branch 4 draws a view, branch 5 steers a tree traversal, and the last
  * branch answers a focus-search predicate.
+ *
+ * Lookups and fallbacks that a branch needs more than once, or that two branches share, are
+ * private functions ahead of invoke.
  */
 package ui.painter
 
@@ -37,27 +40,50 @@
         this.`$third` = predicate
     }
 
+    /**
+     * Reads the number in a c1.x2 holder as a Float. Only a null holder gives 1.0f; a holder
+     * whose value is null still fails the cast.
+     */
+    private fun floatOrOne(holder: Any?): Float {
+        val state = (holder as c1.x2?) ?: return 1.0f
+        return (state.value as Number).toFloat()
+    }
+
+    /** Reads the origin in a c1.x2 holder. Only a null holder gives null. */
+    private fun heldOrigin(holder: Any?): a2.y0_2? {
+        val state = (holder as c1.x2?) ?: return null
+        return state.value as a2.y0_2
+    }
+
+    private fun enterOrigin(transition: u.q0_2): a2.y0_2? =
+        transition.a.d?.let { a2.y0_2(it.b) }
+
+    private fun exitOrigin(transition: u.r0_2): a2.y0_2? =
+        transition.a.d?.let { a2.y0_2(it.b) }
+
+    /** Unwraps an origin; a null origin falls back to a2.y0_2.b. */
+    private fun originValueOrDefault(origin: a2.y0_2?) = origin?.a ?: a2.y0_2.b
+
     override fun invoke(p1: Any?): Any? {
         when (`$arity`) {
             // A ra.g_2 state is rebuilt around `$first`, and a ra.f_2 state around `$block` when
             // its result's c is bb.m_2, otherwise around `$third`. A null painter, or any other
             // state type, returns the input unchanged.
             0 -> {
-                var state = p1 as ra.i_2
-                if (state is ra.g_2) {
-                    val painter = `$first` as f2.b_2?
-                    if (painter != null) state = ra.g_2(painter)
-                } else if (state is ra.f_2) {
-                    val result = state.b
-                    if (result.c is bb.m_2) {
-                        val painter = `$block` as f2.b_2?
-                        if (painter != null) state = ra.f_2(painter, result)
-                    } else {
-                        val painter = `$third` as f2.b_2?
-                        if (painter != null) state = ra.f_2(painter, result)
+                val state = p1 as ra.i_2
+                return when (state) {
+                    is ra.g_2 -> {
+                        val painter = `$first` as f2.b_2?
+                        if (painter != null) ra.g_2(painter) else state
                     }
+                    is ra.f_2 -> {
+                        val result = state.b
+                        val captured = if (result.c is bb.m_2) `$block` else `$third`
+                        val painter = captured as f2.b_2?
+                        if (painter != null) ra.f_2(painter, result) else state
+                    }
+                    else -> state
                 }
-                return state
             }
             1 -> {
                 // Ignores p1 and builds a new q1.e_2 from the captured values on each call.
@@ -65,36 +91,12 @@
             }
             2 -> {
                 val scope = p1 as a2.r0_2
-                scope.c(
-                    (`$first` as c1.x2?)
-                        ?.let {
-                            (it.value as Number).toFloat()
-                        }
-                        ?: 1.0f
-                )
-                // `$block` feeds both l and m, so they always receive the same value; a null
-                // holder gives 1.0f.
-                scope.l(
-                    (`$block` as c1.x2?)
-                        ?.let {
-                            (it.value as Number).toFloat()
-                        }
-                        ?: 1.0f
-                )
-                scope.m(
-                    (`$block` as c1.x2?)
-                        ?.let {
-                            (it.value as Number).toFloat()
-                        }
-                        ?: 1.0f
-                )
-                scope.s(
-                    (`$third` as c1.x2?)
-                        ?.let {
-                            (it.value as a2.y0_2).a
-                        }
-                        ?: a2.y0_2.b
-                )
+                scope.c(floatOrOne(`$first`))
+                // `$block` is read once for both l and m, so they always receive the same value.
+                val shared = floatOrOne(`$block`)
+                scope.l(shared)
+                scope.m(shared)
+                scope.s(originValueOrDefault(heldOrigin(`$third`)))
                 return Unit
             }
             3 -> {
@@ -106,31 +108,11 @@
                 // NoWhenBranchMatchedException, and a null result falls back to a2.y0_2.b.
                 val origin = when(state.ordinal) {
                     1 -> `$first` as a2.y0_2?
-                    2 -> {
-                        exitTransition.a.d
-                            ?.let {
-                                a2.y0_2(it.b)
-                            }
-                            ?: enterTransition.a.d
-                                ?.let {
-                                    a2.y0_2(it.b)
-                            }
-                    }
-                    0 -> {
-                        enterTransition.a.d
-                            ?.let {
-                                a2.y0_2(it.b)
-                            }
-                            ?: exitTransition.a.d
-                                ?.let {
-                            a2.y0_2(it.b)
-                        }
-                    }
+                    2 -> exitOrigin(exitTransition) ?: enterOrigin(enterTransition)
+                    0 -> enterOrigin(enterTransition) ?: exitOrigin(exitTransition)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val value = (origin?.a
-                    ?: a2.y0_2.b)
-                return a2.y0_2(value)
+                return a2.y0_2(originValueOrDefault(origin))
             }
             4 -> {
                 val drawScope = p1 as c2.d_2
@@ -159,9 +141,9 @@
                 // Stores the first node that is in the drag-and-drop manager's b set and passes
                 // vl.e_2.a into `$first`, then cancels the traversal; every other node continues
                 // it.
-                if (((t2.k_2.w(`$block` as w1.f_2) as AndroidComposeView)
-                        .getDragAndDropManager() as w1.b_2
-                ).b.contains(dropTarget)
+                val owner = t2.k_2.w(`$block` as w1.f_2) as AndroidComposeView
+                val dragManager = owner.getDragAndDropManager() as w1.b_2
+                if (dragManager.b.contains(dropTarget)
                     && vl.e_2.a(
                         dropTarget,
                         vl.i_2.d(`$third` as v.s_2)
